The WeChat share tests leave several request paths without cover. The clean-up of a downloaded image copy in wxShareData is checked only when WeChat reports success, so nothing tells whether a cancelled reply leaves stale files behind. Music is checked only through sendMessage, even though share with mediaPath is the obvious counterpart of the refused case, and video is checked only through share. I want the tests to cover the cancelled image reply, including its clean-up and retCode, and music and video through both entry points with the right scene. Regressions in these paths would otherwise go unnoticed.

Right now sharesImagesAndMedia checks the life of a downloaded image through a local `folder` taken from `activity.getExternalFilesDir("wxShareData")`. It expects exactly one file before the reply and none after `answer(2, 0, ...)`. That covers only the success path. The comment there says the copy lives until its request is answered, and the most useful case to pin is an answer that is not a success. A cancelled reply should remove the copy too, and its retCode should follow the same mapping the first test shows for sendMessage, where errCode -2 gives "201 212 2 -2".

Music has a similar gap. The only music share in the test, with link but no mediaPath, is refused with "201 211 11 -1". The only accepted music request is a sendMessage, which is checked with `sent(2, 0)`. The natural companion, share with both link and mediaPath, never runs, so nobody checks that it goes to scene 1 with the same wx_musicUrl and wx_musicDataUrl. Video is the mirror case. `share(req(10005, ...))` is checked with `sent(2, 1)`, provider Uri in wx_filePath and wx_videoUrl, but the sendMessage form is not.

Because the wxShareData count is now read in four spots, I plan to add a small private helper next to `sent()` that returns the number of files in that folder. It returns 0 when `listFiles()` yields null, so the check reads the same before and after the folder is created. The two existing asserts move onto the helper and keep their expected values, 1 before the reply and 0 after. That makes the `folder` local unnecessary. `File` is still imported and still used elsewhere, so the imports stay as they are.

For the cancelled case, I repeat the same net-image share right after the successful one. I expect `sent(2, 1)` again with a provider Uri in wx_imagePath and one copy on disk. I then answer with type 2, errCode -2 and the request's own transaction. The expected line is "201 211 2 -2", observer 201 and share code 211 as in every other share answer here, and the folder count drops back to 0. Both are inferred by analogy with the success path and with the sendMessage mapping. If the plugin kept the copy on failure, this is exactly where the test would catch it.

For music I extend the existing block and fix its comment, which describes only the sendMessage path. The new share uses link "https://127.0.0.1/m" and mediaPath "https://127.0.0.1/a.mp3". Today that request is never made. After the change it must produce scene 1 and the string "https://127.0.0.1/m https://127.0.0.1/a.mp3" from the two extras, the same as sendMessage produces with scene 0. For video, sendMessage with link "https://127.0.0.1/v" and the local mediaPath must give scene 0. It must also give a wx_filePath starting with the file-provider prefix, and wx_videoUrl equal to the link.

I considered adding new errCode values to the first test instead, for example other negative codes. The file only shows 0, -2 and -3, and I would be guessing at their retCodes. The cases I chose all mirror behaviour the file already pins for a sibling path, so their expectations rest on the file itself. I also leave the `answer` helper alone. It is static and used from the group tests with create_room and join_room transactions, so its signature and behaviour must stay as they are.

One edge case is ordering. Each new request is sent while an earlier one is still unanswered: the music share follows the unanswered music sendMessage, and the video sendMessage follows the unanswered video share. The existing test already relies on a new request replacing an unanswered one, as with the local image share followed by the missing download. So this adds no new assumption. The final `expectNoMore()` still guards against a stray answer from any of the added requests.

No existing check is dropped or loosened. The two folder asserts keep their values, the music and video assertions stay as they are, and the new cases only add expectations around them.

@@ -49,6 +49,12 @@
         assertEquals("wx0000000000000001", intent.getStringExtra("wx_appId"));
         assertEquals(type + " " + scene, intent.getIntExtra("wx_type", 0) + " " + intent.getIntExtra("wx_scene", -1));
         return intent;
+    }
+
+    /** Number of downloaded copies currently kept in wxShareData. */
+    private int sharedCopies() {
+        File[] files = activity.getExternalFilesDir("wxShareData").listFiles();
+        return files == null ? 0 : files.length;
     }
 
     /** WeChat's answer, as the WeChat app starts the agent activity with it. */
@@ -111,22 +117,35 @@
         wx.share(req(10002, "imagePath", url), "seq", 201);
         Intent net = sent(2, 1);
         assertTrue(net.getStringExtra("wx_imagePath").startsWith(PROVIDER));
-        File folder = activity.getExternalFilesDir("wxShareData");
         // Exactly one file is in wxShareData before the reply and none after it, so the copy lives
         // until its request is answered.
-        assertEquals(1, folder.listFiles().length);
+        assertEquals(1, sharedCopies());
         answer(2, 0, net.getStringExtra("wx_transaction"));
         expect("201 211 0 0");
-        assertEquals(0, folder.listFiles().length);
-
-        // Without mediaPath this share is refused with 11 -1; with mediaPath, sendMessage sends
-        // link and media as wx_musicUrl and wx_musicDataUrl.
+        assertEquals(0, sharedCopies());
+        // A cancelled reply settles the request the same way: errCode -2 becomes retCode 2 and
+        // the downloaded copy is removed as well.
+        wx.share(req(10002, "imagePath", url), "seq", 201);
+        Intent cancelled = sent(2, 1);
+        assertTrue(cancelled.getStringExtra("wx_imagePath").startsWith(PROVIDER));
+        assertEquals(1, sharedCopies());
+        answer(2, -2, cancelled.getStringExtra("wx_transaction"));
+        expect("201 211 2 -2");
+        assertEquals(0, sharedCopies());
+
+        // Without mediaPath this share is refused with 11 -1; with mediaPath, sendMessage and share
+        // send link and media as wx_musicUrl and wx_musicDataUrl.
         wx.share(req(10004, "link", "https://127.0.0.1/m"), "seq", 201);
         expect("201 211 11 -1");
         wx.sendMessage(req(10004, "link", "https://127.0.0.1/m", "mediaPath", "https://127.0.0.1/a.mp3"), "seq", 201);
         Intent music = sent(2, 0);
         assertEquals("https://127.0.0.1/m https://127.0.0.1/a.mp3", music.getStringExtra("wx_musicUrl") + " "
                 + music.getStringExtra("wx_musicDataUrl"));
+        wx.share(req(10004, "link", "https://127.0.0.1/m", "mediaPath", "https://127.0.0.1/a.mp3"), "seq", 201);
+        // share sends the same music fields, only to scene 1.
+        Intent sharedMusic = sent(2, 1);
+        assertEquals("https://127.0.0.1/m https://127.0.0.1/a.mp3", sharedMusic.getStringExtra("wx_musicUrl") + " "
+                + sharedMusic.getStringExtra("wx_musicDataUrl"));
 
         wx.share(req(10005, "link", "https://127.0.0.1/v", "mediaPath", local), "seq", 201);
         Intent video = sent(2, 1);
@@ -134,6 +153,11 @@
         // becomes wx_videoUrl.
         assertTrue(video.getStringExtra("wx_filePath").startsWith(PROVIDER));
         assertEquals("https://127.0.0.1/v", video.getStringExtra("wx_videoUrl"));
+        wx.sendMessage(req(10005, "link", "https://127.0.0.1/v", "mediaPath", local), "seq", 201);
+        // sendMessage hands the video over the same way, only to scene 0.
+        Intent sentVideo = sent(2, 0);
+        assertTrue(sentVideo.getStringExtra("wx_filePath").startsWith(PROVIDER));
+        assertEquals("https://127.0.0.1/v", sentVideo.getStringExtra("wx_videoUrl"));
 
         wx.sendMessage(req(10003, "extraJson", "{\"game_data\":\"gd\"}"), "seq", 201);
         // game_data becomes wx_extInfo; with an empty extraJson the invite is refused with 11 0.
